The typed settings readers trust whatever entry sits under a key. The int and long readers decode any entry as an eight-byte long. A boolean entry of one byte, or a string shorter than eight bytes, therefore throws a buffer underflow out of the getter. A longer string silently turns into a nonsense number. The set reader hands entries of any type, including broken ones, to the set decoding. An int read of a stored long outside int range wraps around instead of giving the default.

Each getter should return its default unless the entry has the type its own setter writes and bytes of the right shape.

Variants 3 to 12 of e form the settings half of this class. Each reader looks up a StoredValue by key through store.dao.get and decodes rawBytes, and each writer builds a StoredValue and inserts it. The readers do not agree on how careful they are. Variant 3 insists on valueType 1 and variant 9 on valueType 4. Variants 5 and 7 accept any entry at all and call getLong on it. Variant 11 calls entry.toHashSet on any entry whatever its type. None of them looks at how many bytes there are before decoding.

This has concrete failures. Say a key was last written as a boolean, so it holds valueType 1 and rawBytes {1}, and someone reads it through the int getter with default 7. Today ByteBuffer.wrap on a one-byte array followed by getLong throws BufferUnderflowException. The catch block rethrows it through sneakyThrow, so the caller of the getter gets an unchecked exception instead of a value. A string entry of eight or more UTF-8 bytes does not throw. Its first eight bytes are returned as a long, a number nobody stored. A valueType 1 entry with an empty rawBytes breaks even the one careful reader, because get() on an empty buffer underflows as well.

The int reader also narrows the long with a plain cast. Its comment says so: a stored 4294967297 comes back as 1. Both the int and long writers share type 3, so a long written by the long setter can easily be read back through the int getter. A wrapped value looks valid and is wrong. A reader whose contract is to fall back to a default has a better answer at hand, the default.

What I want is one rule for all readers. An entry counts only if its valueType is the one that reader's writer produces, and rawBytes is present and long enough for that type. Anything else gives the default, just as a missing entry does today. For the int reader, a long that does not fit in an int also gives the default.

The simplest way to hold all readers to that rule is a private static readEntry(store, key, valueType, minLength) helper. It does the dao lookup and returns the entry only if it passes the type and length check, otherwise null. Each reader then keeps its existing shape of "if entry is not null, decode, else default". The numeric codes become private constants, TYPE_BOOLEAN, TYPE_LONG, TYPE_STRING and TYPE_STRING_SET, with the same values 1, 3, 4 and 5 used today. The stored format does not move: the same codes and the same bytes.

The four writers in variants 4, 6, 8 and 12 repeat the same seven lines: take dao, new StoredValue, set stringValue, valueType and rawBytes, insert, commit. While I am giving the readers a shared helper, the writers get writeEntry(store, key, valueType, rawBytes), which does exactly those steps in the same order. Insert still comes before commit, so what reaches the dao and when commit runs stays the same. The encoding expressions stay as they are: one byte for the boolean, putLong into eight bytes for int and long, and the length-prefixed UTF-8 stream for sets.

For the set reader a type check alone is not enough, because a type 5 entry can still be cut short. Its framing is a four-byte big-endian length followed by that many bytes, repeated. I add isWellFormedSet, which walks that framing over a ByteBuffer. It fails when fewer than four bytes remain for a length, when the length is negative, or when the length runs past the end. Only a well-formed type 5 entry reaches toHashSet. I keep toHashSet for the decoding itself rather than decoding the set in this class, because it is what produces the returned set today. The walk only decides whether to call it. An empty rawBytes passes the walk, since the loop never runs, so the empty set that variant 12 writes for an empty input still reads back through toHashSet as before. Moving the position uses the same cast to Buffer that the writer already uses for rewind.

I considered a try/catch in each reader around the decode, returning the default on any exception. That would hide the throw but not the silent misreads: a long string read as a number throws nothing. It would also swallow genuine dao failures. Checking type and length up front fixes both kinds of misread. Real exceptions still escape through sneakyThrow as they do now.

Now the examples under the new code. The boolean entry {1} of type 1, read with the int getter and default 7, fails readEntry because the type is 1, not 3, so the result is 7 rather than an underflow. The same entry read with the boolean getter still gives true. An empty type 1 entry now gives the boolean default instead of throwing. A type 3 entry holding 4294967297 still reads as 4294967297 through the long getter. Through the int getter with default 7 it now gives 7 instead of 1, because the value is above Integer.MAX_VALUE. A type 3 entry holding 5 reads as 5 through both.

The range check compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both extremes of int still read back exactly. Negative ints survive too: putLong sign-extends them and the check passes.

SettingsStore's own getLong and putLong go through variants 7 and 8. A long written there is type 3 with eight bytes and reads back unchanged. SettingDelegate pairs a getter variant with the setter at variant plus one, so every delegate writes exactly the type its getter now requires. For any key written through these paths the results are the same as today. One thing still to check is whether keys in existing stores could hold numeric data under a code other than 3, probably from some older writer. Such entries would now read as the default instead of being decoded. I see no writer in this class that produces them.

The string reader gets the same helper with a minimum length of zero, since an empty string is a valid stored value. Its behaviour does not change except that an entry with null rawBytes now gives the default instead of failing in the String constructor. Variant 10 keeps forwarding to putString. The non-settings variants are untouched.

The comments need updating to match. The header now says readers accept only an entry of their writer's type with enough bytes. The int reader's comment about 4294967297 reading as 1 becomes the opposite statement. The long reader's "no valueType check" note goes. The set reader's "whatever its valueType" note is replaced.

A test should pin down the following. A type 1 entry read through the int and long getters gives the default. A type 4 string of at least eight bytes read through the long getter gives the default. An empty type 1 entry gives the boolean default. 4294967297 gives the int default and reads unchanged through the long getter. Integer.MIN_VALUE round-trips through the int setter and getter. A type 5 entry whose last length prefix overruns the bytes gives the set default, while an empty set still round-trips.

@@ -3,8 +3,9 @@
  * variant as receiver: focus-change handling for two node types, an element check on a serial
  * descriptor, typed reads and writes of settings, and a forward to BoundSuspendFunction.c.
  * Settings are kept as a StoredValue holding the key, a valueType code and raw bytes. The writers
- * shown insert the entry and then call commit with the key, and every reader falls back to the
- * given default when no entry exists.
+ * shown insert the entry and then call commit with the key. Every reader accepts only an entry of
+ * the valueType its writer produces, with enough bytes for that type, and falls back to the given
+ * default otherwise.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * path as 13.
      */
     public final int variant;
+
+    /**
+     * valueType codes written and expected by the settings variants. Integers and longs share
+     * TYPE_LONG and its eight-byte form.
+     */
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_LONG = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_STRING_SET = 5;
 
     /**
      * Every argument except variant goes unchanged to FunctionReferenceImpl.
@@ -153,12 +163,13 @@
                     String key = (String) obj;
                     boolean defValue = (Boolean) obj2;
                     SettingsStore store = (SettingsStore) receiver;
-                    StoredValue entry = store.dao.get(key);
                     // Type 1 holds a boolean as a single byte.
-                    if (entry != null && entry.valueType == 1) {
+                    StoredValue entry = readEntry(store, key, TYPE_BOOLEAN, 1);
+                    if (entry != null) {
                         // Any non-zero first byte reads as true, so rawBytes {1} gives true and
-                        // {0} gives false. An entry of another valueType returns the default.
-                        return ByteBuffer.wrap(entry.rawBytes).get() != 0;
+                        // {0} gives false. An entry of another valueType, or one with no bytes,
+                        // returns the default.
+                        return entry.rawBytes[0] != 0;
                     }
                     return defValue;
                 }
@@ -166,26 +177,23 @@
                     String key = (String) obj;
                     int flag = ((Boolean) obj2).booleanValue() ? 1 : 0;
                     SettingsStore store = (SettingsStore) receiver;
-                    KeyValueDao dao = store.dao;
-                    StoredValue entry = new StoredValue();
-                    entry.stringValue = key;
-                    entry.valueType = 1;
                     // The flag is stored as one byte, 1 for true and 0 for false.
-                    entry.rawBytes = ByteBuffer.allocate(1).put((byte) flag).array();
-                    dao.insert(entry);
-                    store.commit(key);
+                    writeEntry(store, key, TYPE_BOOLEAN, ByteBuffer.allocate(1).put((byte) flag).array());
                     return Unit.INSTANCE;
                 }
                 case 5: {
                     String key = (String) obj;
                     int defValue = ((Number) obj2).intValue();
                     SettingsStore store = (SettingsStore) receiver;
-                    StoredValue entry = store.dao.get(key);
+                    StoredValue entry = readEntry(store, key, TYPE_LONG, 8);
                     if (entry != null) {
-                        // The bytes are read as one big-endian long whatever the valueType and
-                        // then narrowed to int, keeping the low 32 bits. A stored 4294967297
-                        // therefore reads back as 1.
-                        return (int) ByteBuffer.wrap(entry.rawBytes).getLong();
+                        // Only a type 3 entry of at least eight bytes is read, as one big-endian
+                        // long. A value outside the int range gives the default instead of being
+                        // narrowed, so a stored 4294967297 reads back as the default.
+                        long stored = ByteBuffer.wrap(entry.rawBytes).getLong();
+                        if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                            return (int) stored;
+                        }
                     }
                     return defValue;
                 }
@@ -193,26 +201,21 @@
                     String key = (String) obj;
                     int intValue = ((Number) obj2).intValue();
                     SettingsStore store = (SettingsStore) receiver;
-                    KeyValueDao dao = store.dao;
-                    StoredValue entry = new StoredValue();
-                    entry.stringValue = key;
                     // Integers are stored as type 3, the same eight-byte form as longs.
-                    entry.valueType = 3;
                     // putLong widens the int, so 5 becomes the eight bytes 00 00 00 00 00 00 00 05
                     // in big-endian order.
-                    entry.rawBytes = ByteBuffer.allocate(8).putLong(intValue).array();
-                    dao.insert(entry);
-                    store.commit(key);
+                    writeEntry(store, key, TYPE_LONG, ByteBuffer.allocate(8).putLong(intValue).array());
                     return Unit.INSTANCE;
                 }
                 case 7: {
                     String key = (String) obj;
                     long defValue = ((Number) obj2).longValue();
                     SettingsStore store = (SettingsStore) receiver;
-                    StoredValue entry = store.dao.get(key);
+                    StoredValue entry = readEntry(store, key, TYPE_LONG, 8);
                     if (entry != null) {
-                        // The first eight bytes are read as a big-endian long, with no valueType
-                        // check.
+                        // The first eight bytes of a type 3 entry are read as a big-endian long.
+                        // Entries of another valueType, or shorter than eight bytes, give the
+                        // default.
                         return ByteBuffer.wrap(entry.rawBytes).getLong();
                     }
                     return defValue;
@@ -221,25 +224,19 @@
                     String key = (String) obj;
                     long longValue = ((Number) obj2).longValue();
                     SettingsStore store = (SettingsStore) receiver;
-                    KeyValueDao dao = store.dao;
-                    StoredValue entry = new StoredValue();
-                    entry.stringValue = key;
-                    entry.valueType = 3;
                     // Longs use the same type 3 eight-byte form as the int writer, so either
-                    // reader can read the entry.
-                    entry.rawBytes = ByteBuffer.allocate(8).putLong(longValue).array();
-                    dao.insert(entry);
-                    store.commit(key);
+                    // reader can read the entry, the int reader only when the value fits.
+                    writeEntry(store, key, TYPE_LONG, ByteBuffer.allocate(8).putLong(longValue).array());
                     return Unit.INSTANCE;
                 }
                 case 9: {
                     String key = (String) obj;
                     String defValue = (String) obj2;
                     SettingsStore store = (SettingsStore) receiver;
-                    StoredValue entry = store.dao.get(key);
                     // Only a type 4 entry is decoded as UTF-8. A missing entry or one of another
-                    // type gives the default.
-                    if (entry != null && entry.valueType == 4) {
+                    // type gives the default. An empty string is a valid stored value.
+                    StoredValue entry = readEntry(store, key, TYPE_STRING, 0);
+                    if (entry != null) {
                         return new String(entry.rawBytes, Charsets.UTF_8);
                     }
                     return defValue;
@@ -251,11 +248,11 @@
                     String key = (String) obj;
                     Set defValue = (Set) obj2;
                     SettingsStore store = (SettingsStore) receiver;
-                    StoredValue entry = store.dao.get(key);
+                    StoredValue entry = readEntry(store, key, TYPE_STRING_SET, 0);
                     Object stored = null;
-                    if (entry != null) {
-                        // Any existing entry is turned into a set by toHashSet, whatever its
-                        // valueType. The default is used only when no set results.
+                    // Only a type 5 entry whose length prefixes all fit inside its bytes is
+                    // turned into a set by toHashSet. The default is used when no set results.
+                    if (entry != null && isWellFormedSet(entry.rawBytes)) {
                         stored = entry.toHashSet();
                     }
                     return stored != null ? stored : defValue;
@@ -269,10 +266,6 @@
                     if (value == null) {
                         store.remove(key);
                     } else {
-                        KeyValueDao dao = store.dao;
-                        StoredValue entry = new StoredValue();
-                        entry.stringValue = key;
-                        entry.valueType = 5;
                         // Each string is written as its byte length followed by its UTF-8 bytes.
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -282,9 +275,7 @@
                             stream.write(buffer.putInt(bytes.length).array());
                             stream.write(bytes);
                         }
-                        entry.rawBytes = stream.toByteArray();
-                        dao.insert(entry);
-                        store.commit(key);
+                        writeEntry(store, key, TYPE_STRING_SET, stream.toByteArray());
                     }
                     return Unit.INSTANCE;
                 }
@@ -301,6 +292,53 @@
     }
 
     /**
+     * Looks up key and returns the entry only when its valueType matches and it holds at least
+     * minLength bytes. Otherwise returns null, so the reader falls back to its default exactly as
+     * for a missing entry.
+     */
+    private static StoredValue readEntry(SettingsStore store, String key, int valueType, int minLength) {
+        StoredValue entry = store.dao.get(key);
+        if (entry == null || entry.valueType != valueType || entry.rawBytes == null || entry.rawBytes.length < minLength) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Builds an entry for key with the given valueType and bytes, inserts it and then calls commit
+     * with the key.
+     */
+    private static void writeEntry(SettingsStore store, String key, int valueType, byte[] rawBytes) {
+        KeyValueDao dao = store.dao;
+        StoredValue entry = new StoredValue();
+        entry.stringValue = key;
+        entry.valueType = valueType;
+        entry.rawBytes = rawBytes;
+        dao.insert(entry);
+        store.commit(key);
+    }
+
+    /**
+     * Walks the string-set framing, a four-byte big-endian length followed by that many bytes, and
+     * reports whether every length is non-negative and fits in what remains. Empty bytes are a
+     * well-formed empty set.
+     */
+    private static boolean isWellFormedSet(byte[] rawBytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(rawBytes);
+        while (buffer.hasRemaining()) {
+            if (buffer.remaining() < 4) {
+                return false;
+            }
+            int length = buffer.getInt();
+            if (length < 0 || length > buffer.remaining()) {
+                return false;
+            }
+            ((Buffer) buffer).position(buffer.position() + length);
+        }
+        return true;
+    }
+
+    /**
      * Rethrows any throwable unwrapped. The erased cast to T cannot fail, and the RuntimeException
      * return type lets callers write throw sneakyThrow(...).
      */
